Zapping to a VOD gathers several side details around the stream, and a failure in one of them should cost only that detail. Today a failed vendor lookup ends the zap before the stream is even requested, and a failed My List check ends it before SetExtras, so the recommendations are lost too. Both should be survivable: without a vendor the state simply stays without one, and an unknown My List status counts as not in the list. A zap that has been cancelled should still stop, without its cancellation being recorded as a failed lookup.

The header comment says that most failures only turn their value into null or an empty list, so that the flow still reaches SetExtras. The VOD, rating and recommendation lookups keep that promise, because each has its own try with a fallback. Two other lookups do not. `vendorRepository.findCurrent()` and `recommendationRepository.isInMyList(...)` are called bare, so anything they throw leaves `invoke`. The view model builds the zap as `flow(VodPlayerMutateLambda(this, action))`, so such an exception ends that flow.

The vendor case is the worse one because of its position. It runs right after SetLastZap and before the stream request. Suppose the state has no vendor, the zap is for VOD 42 and `findCurrent()` throws an IOException. Under the present lines the collector receives Reset and SetLastZap and then the exception, with no stream request, no SetStream and no SetError. With the failure contained, SetVendor is skipped, the stream is requested as usual, and SetStream and SetExtras follow.

The My List case comes later but is still out of proportion. Take a VOD that loads fine, 2 available recommendation rows, and an `isInMyList` call that throws. Today SetStream has already been emitted, but the exception then skips the recommendations and SetExtras altogether. With a fallback of false, `myListButtonState` becomes `MyListButtonState.Add`, the details row is built, and SetExtras carries 3 items: the details row and the 2 recommendation rows.

I need a sensible value for each fallback. For My List, false is the only neutral choice that keeps the existing if/else as it is. The cost is that a VOD which really is in the list may offer Add until the next zap. Adding it a second time is probably harmless, but that should be checked against the repository. Dropping the whole details row instead would lose the VOD's details over the state of one button, which repeats the present fault on a smaller scale.

For the vendor, the fallback is null and SetVendor is emitted only for a non-null result. This branch runs only when `viewModel.state.vendor` is null, so skipping the mutation leaves the state as it was, and the next zap tries the lookup again if the vendor is still missing. If `findCurrent()` can return null without failing, that case also stops emitting SetVendor. It would only have replaced a missing vendor with a missing vendor, so I accept that.

Simply wrapping the two calls in `catch (exception: Throwable)`, as the neighbouring lookups do, would introduce a new problem. Cancellation of a coroutine arrives as an exception too. At present a cancellation during `findCurrent()` or `isInMyList` leaves `invoke` at once, which is right. A blanket catch around the vendor lookup would swallow it, and because nothing is emitted after a failed lookup, the code would go straight on to request a stream for a zap that nobody wants any more.

The existing VOD, rating and recommendation catches already have a mild form of that problem. If the zap is cancelled during `findWithId`, the cancellation is printed as a stack trace and `vod` becomes null, as though the VOD were missing. The next `emit` in a `flow` builder checks for cancellation, so little further work happens, but an ordinary cancellation is still recorded as a failure. I therefore want one rule for all five side lookups, and a small private function, `lookUpOr`, is the natural place for it. The stream request has its own try, and I leave it alone because its failure is meant to be reported and not replaced by a fallback.

Inside that function I call `currentCoroutineContext().ensureActive()` in the catch instead of rethrowing every CancellationException. The difference matters for timeouts: `withTimeout` throws a subclass of CancellationException although the surrounding coroutine is still active. If a repository uses such a timeout internally, rethrowing by type would end the zap over a slow side lookup. Asking whether the coroutine itself is still active separates the two cases. A cancelled zap stops there, and a timed-out lookup gets its fallback and a printed stack trace like any other failure.

Moving the VOD and rating lookups onto the shared function also lets the nested null checks collapse. `vod?.rating` is null when either the VOD or its rating id is missing, so `getRating` still runs only when both exist, and `ratingId.toInt()` stays inside the guarded block, so a malformed id still yields a null rating. The disabled recommendation engine still gives an empty list. The header comment has to change as well, since SetVendor now depends on the lookup finding a vendor.

Tests should pin down the sequence of mutations. With a throwing `findCurrent()`, there should be no SetVendor, but SetStream and SetExtras should still arrive. With a throwing `isInMyList`, SetExtras should hold a details row offering Add, followed by the recommendation rows. A third test should cancel the collector while `findCurrent()` is suspended and assert that `fetchStream` is never called. A fourth should let a side lookup fail through its own `withTimeout` and check that the zap still reaches SetExtras.

@@ -1,8 +1,9 @@
 /*
  * Prepares one VOD for playback and emits mutations in a fixed order. Reset and SetLastZap go
- * first, then SetVendor when the state has no vendor, then any stream error or locked placeholder,
- * then SetStream, then SetExtras. Most failures only turn their value into null or an empty list,
- * so the flow still reaches SetExtras. Only a failed stream request emits SetError, or
+ * first, then SetVendor when the state has no vendor and the lookup finds one, then any stream
+ * error or locked placeholder, then SetStream, then SetExtras. A failed side lookup only costs its
+ * own value, so the flow still reaches SetExtras, while a cancelled zap stops at the lookup it is
+ * in. Only a failed stream request emits SetError, or
  * SetLockedAssetPlaceholder when the channel is unauthorized.
  */
 package app.viewmodels
@@ -15,6 +16,8 @@
 import eu.obvano.data.model.RecommendationType
 import eu.obvano.data.model.Stream
 import eu.obvano.data.network.exceptions.MwException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 class VodPlayerMutateLambda(
@@ -31,10 +34,13 @@
             VodPlayerViewModel.Mutation.SetLastZap(VodPlayerViewModel.Action.Zap(vodId, false))
         collector.emit(zap3)
         val vendor = viewModel.state.vendor
-        // The vendor is looked up only when the current state has none.
+        // The vendor is looked up only when the current state has none. A failed lookup leaves the
+        // state without a vendor, so a later zap can try again.
         if (vendor == null) {
-            val itemObj = viewModel.vendorRepository.findCurrent()
-            collector.emit(VodPlayerViewModel.Mutation.SetVendor(itemObj))
+            val itemObj = lookUpOr(null) { viewModel.vendorRepository.findCurrent() }
+            if (itemObj != null) {
+                collector.emit(VodPlayerViewModel.Mutation.SetVendor(itemObj))
+            }
         }
         // After a failed stream request the flow goes on without a stream
         val stream: Stream? = try {
@@ -68,26 +74,12 @@
         }
         // A missing VOD does not stop the flow; it only removes the rating and the details row
         // below.
-        val vod = try {
-            viewModel.vodRepository.findWithId(vodId, false)
-        } catch (exception7: Throwable) {
-            exception7.printStackTrace()
-            null
-        }
+        val vod = lookUpOr(null) { viewModel.vodRepository.findWithId(vodId, false) }
         // The rating is fetched only when both the VOD and its rating id exist. A failure here
         // yields null.
-        val rating: Rating? = if (vod != null) {
-            val ratingId = vod.rating
-            if (ratingId != null) {
-                try {
-                    viewModel.ratingRepository.getRating(ratingId.toInt())
-                } catch (exception: Throwable) {
-                    exception.printStackTrace()
-                    null
-                }
-            } else {
-                null
-            }
+        val ratingId = vod?.rating
+        val rating: Rating? = if (ratingId != null) {
+            lookUpOr(null) { viewModel.ratingRepository.getRating(ratingId.toInt()) }
         } else {
             null
         }
@@ -97,7 +89,10 @@
         collector.emit(zap4)
         val detailsRow = if (vod != null) {
             val recommendationRepository = viewModel.recommendationRepository
-            val load = recommendationRepository.isInMyList(vodId, RecommendationType.VOD)
+            // When the check fails, the VOD counts as not in the list and the button offers Add.
+            val load = lookUpOr(false) {
+                recommendationRepository.isInMyList(vodId, RecommendationType.VOD)
+            }
             val isMyListButtonVisible = viewModel.isMyListButtonVisible
             val myListButtonState = if (load) {
                 MyListButtonState.Remove
@@ -118,7 +113,7 @@
         }
         // Recommendations are loaded only when the customer has the recommendation engine enabled.
         // A failure in either call, getCustomer included, gives an empty list.
-        val rowItems: List<HomeRowItem> = try {
+        val rowItems = lookUpOr<List<HomeRowItem>>(emptyList()) {
             val customer = viewModel.customerRepository.getCustomer()
             if (!customer.isRecommendationEngineEnabled) {
                 emptyList()
@@ -127,9 +122,6 @@
                     .getRecommendationRows(vodId, RecommendationType.VOD)
                     .map { HomeRowItem.RecommendationRow(it) }
             }
-        } catch (exception8: Throwable) {
-            exception8.printStackTrace()
-            emptyList()
         }
         // listOfNotNull drops an absent details row. For example, with no VOD and 2 recommendation
         // rows the list has 2 items; with a VOD it has 3.
@@ -137,4 +129,17 @@
         val zap2 = VodPlayerViewModel.Mutation.SetExtras(plus)
         collector.emit(zap2)
     }
+
+    // Runs one side lookup and gives the fallback when it fails. A cancelled zap is not a failure:
+    // ensureActive ends it here. A timeout inside the lookup leaves the zap active, so it gives
+    // the fallback too.
+    private suspend fun <T> lookUpOr(fallback: T, lookUp: suspend () -> T): T {
+        return try {
+            lookUp()
+        } catch (exception: Throwable) {
+            currentCoroutineContext().ensureActive()
+            exception.printStackTrace()
+            fallback
+        }
+    }
 }
